A person-to-person payment can only go out when every field is filled in, but today a caller has no way to ask whether a request is ready. A missing currency is only discovered when serialization fails deep inside the byte writer. A blank receiver number, a blank network or a zero or negative amount is not flagged at all. Callers building a payment from user input should be able to get a readable list of what is missing or wrong before they try to send. Serialization and the wire format must stay exactly as they are.

This class holds four values for a payment to another person: the receiver MSISDN, a currency, a BigDecimal amount and a network name. The header comment states that none of them is optional, and the writer emits all four in a fixed order. The comment in internalToBytes admits what follows from that: a null currency blows up at currency.getValue(). What happens to a null or empty MSISDN, amount or network is decided by ByteBuf's putIdentifier, putDecimal and putShortString. Those probably either throw or write something the receiving side will reject.

So the gap is a missing question. Anyone building a PayPersonRequest from user input through the chained setters has nothing to call that says "this is not ready, and here is why." The setters store whatever they get. The only feedback is a NullPointerException during serialization, and only for the currency. A negative amount or a network name of spaces goes through without any sign of trouble.

I want a query that returns readable problem descriptions, plus a boolean shortcut for callers who only need yes or no. The descriptions go into a list in the same order the fields are serialized: receiverMsisdn, currency, amount, network. A caller can show them to a user or log them, and the order matches what someone reading the protocol code expects. I return the list wrapped with Collections.unmodifiableList so callers cannot treat it as mutable state on the request. An empty list means everything is fine, and the boolean method returns exactly getValidationErrors().isEmpty(), so the two can never disagree.

The code itself suggests another route: put the checks into internalToBytes and throw an IllegalStateException that names the missing fields. I am not doing that. It would turn today's NullPointerException for a null currency into a different exception type. It could also start rejecting requests that currently serialize, for example if putIdentifier tolerates null by writing an empty identifier. That is a behaviour change a caller would notice, and the task is to add a way to ask, not to change how sending behaves. Validation in setters has the same problem. The fluent setters are probably called in whatever order is convenient, and rejecting values there would break callers that fill the object in stages. So serialization stays untouched, and I update its comment to point at the new check and say that nothing runs there.

For the string fields, null and whitespace-only count as missing. I use a small private static helper, value == null || value.trim().isEmpty(), for both receiverMsisdn and network. A payment to "   " is as useless as a payment to nobody. I keep the helper private so it adds nothing to the public surface. It sits at the end of the class, away from the protocol methods.

For the amount I separate two cases. A null amount is reported as missing. Otherwise amount.signum() <= 0 is reported as "amount must be greater than zero". Using signum rather than equals(BigDecimal.ZERO) treats zero in every scale (0, 0.00, 0E+3) the same way, which matches what ComparisonUtils.isBigDecimalEqual probably does for equality. I do not check the amount's scale against the currency, because the Currency enum's decimal rules are not something this class knows about. The currency check is only null versus non-null.

Some examples. Take a request with MSISDN "255700000001", amount 100, network "VODACOM" and no currency. Today internalToBytes throws a NullPointerException at getValue. With the new method, getValidationErrors() returns a single entry, "currency is missing", and isReadyToSend() returns false. Serialization still throws as before if the caller ignores that. Now take every field set, but with amount -5 and network "  ". Today nothing objects to this request before it is handed to the byte writer. Under the new lines the list is "amount must be greater than zero" followed by "network is missing", in that order.

Nothing else in the class needs to change. equals, hashCode and toString compare and print field values, and validity is derived from those fields, so there is nothing new to compare or hash. internalFromBytes is unaffected. A decoded request can be asked the same question, which is handy on the receiving side. The header comment gains a sentence saying callers can ask for the problem list and that serialization does not run the check, so it stays accurate. The imports gain ArrayList, Collections and List from java.util. Arrays is already imported for hashCode.

The one caller I know of is OperationRequestData, which creates a PayPersonRequest with new PayPersonRequest(). It still compiles and behaves the same, since the constructor and every existing method keep their signatures and results. I chose isReadyToSend rather than a bare isValid to lower the chance of clashing with a method the superclass may already declare. That is probably safe, but it still has to be checked against OperationRequestData.

A test should pin down the following. A fully populated request with a positive amount yields an empty list and isReadyToSend() true. Each field left null yields exactly its own message. Whitespace-only MSISDN and network count as missing. Zero and negative amounts, including a zero with scale such as 0.00, yield the "greater than zero" message, not the missing one. When several problems occur they come back in serialization order. Trying to add to the returned list throws UnsupportedOperationException. A round trip through internalToBytes and internalFromBytes for a valid request must produce the same bytes and an equal object as before.

@@ -3,6 +3,9 @@
  * are serialized in a fixed order and read back in the same order. None of them is optional, so
  * the reader never checks how many bytes remain. Equality adds these fields to the superclass
  * comparison.
+ *
+ * Because every field is mandatory, callers can ask for the list of problems that would stop the
+ * request from being sent before they serialize it. Serialization itself does not run this check.
  */
 package com.dortatra.mpesa.sms.communication.objects.protocol.requests.transaction;
 
@@ -12,7 +15,10 @@
 import com.dortatra.mpesa.sms.communication.utils.ComparisonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PayPersonRequest extends OperationRequestData {
 
@@ -61,10 +67,44 @@
         return this;
     }
 
+    /**
+     * Lists what is missing or wrong in this request, in the same order as the fields are written.
+     * Blank strings count as missing, and the amount must be greater than zero. An empty list means
+     * the request is ready to be sent.
+     *
+     * @return an unmodifiable list of readable problem descriptions, never null
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (isBlank(receiverMsisdn)) {
+            errors.add("receiverMsisdn is missing");
+        }
+        if (currency == null) {
+            errors.add("currency is missing");
+        }
+        if (amount == null) {
+            errors.add("amount is missing");
+        } else if (amount.signum() <= 0) {
+            errors.add("amount must be greater than zero");
+        }
+        if (isBlank(network)) {
+            errors.add("network is missing");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when {@link #getValidationErrors()} finds nothing to report
+     */
+    public boolean isReadyToSend() {
+        return getValidationErrors().isEmpty();
+    }
+
     @Override
     protected ByteBuf internalToBytes(ByteBuf outBuf) {
         // Each of the four fields is always written, and a null currency fails at getValue. The
-        // order here must mirror internalFromBytes.
+        // order here must mirror internalFromBytes. No validation runs here; callers that want a
+        // clear reason before sending should check getValidationErrors first.
         outBuf.putIdentifier(receiverMsisdn)
                 .put(currency.getValue())
                 .putDecimal(amount)
@@ -110,4 +150,8 @@
         // fields, so they still get the same hash.
         return Arrays.hashCode(new Object[]{receiverMsisdn, currency, amount, network});
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
